The event screen only ends up in a sensible state when the image-list request succeeds with a well-formed reply. If the request fails on the network, or the server answers without a true "success", the callback does nothing. The layouts stay as they are and no event image appears. A "results" value that is not an array leaves whatever list an earlier reply produced, and null or blank paths become URLs that point at no image. Every one of these outcomes should show either a clean image flow or the single event image. This matters because a half-set-up screen looks broken.

Today the callback does real work only in `onSuccess`. It parses the reply, checks `root.has("success")` and then `Boolean.valueOf(root.getString("success"))`, and only inside both checks does it touch the views. If either check fails, the method falls through the nested `if`s and returns. The comment above them says so openly: such a reply "leaves the views untouched". `onFailure` just calls `super.onFailure` and does nothing else. A request that never gets an answer therefore also leaves the screen as it was inflated, with neither the image flow nor the fallback event image.

The parse-failure path already shows that the desired behaviour for "no usable images" is settled. It sets `needsRefresh` to false, hides `firstLayout` and `secondLayout`, and loads `ImageUrls.eventImageUrl(activity.event.getEventId())` into `cacheView` with `R.drawable.default_event_image` as the placeholder. The empty-result branch does the same thing in almost the same words. So the fix is not to invent a new state. It is to make every dead end reach that existing fallback. Network failure, an unsuccessful reply, and a reply whose results produce no usable paths should all land there.

Two smaller gaps sit in how the list is built. First, `activity.imageUrls` is only replaced inside `if (jo instanceof JSONArray)`. When "results" is some other type, the comment admits that the old list survives, and the size check then decides based on an earlier reply. If no list was assigned before, `imageUrls` is probably null at that point. That would throw a `NullPointerException`, which the `catch (JSONException e)` does not catch. Second, every entry is prefixed with `ServerApi.ossRootUrl` with no check at all. A JSON null comes back from `getString` as the text "null" under the platform's org.json. An empty string becomes the bare root URL. Neither is an image, yet both count toward `size()` and send the user into a flow with broken pages.

I want a single private method on the callback that performs the fallback: clear `needsRefresh`, hide both layouts, and load the event image. I also want every failure route to call it. The new method replaces the two copies that exist now, and it gives `onFailure`, the missing-"success" branch and the false-"success" branch something to call. I keep the existing nested `if` structure and add `else` branches to it. I considered flattening it into an early return. That would re-indent the whole body for no behavioural gain, and the nested form keeps the change easy to read next to what is there now.

For the list, I build a fresh local `ArrayList<String>` right after reading "results" and assign it to `activity.imageUrls` once the loop is finished. That assignment happens whether or not "results" was an array, so a non-array value counts as an empty list. The screen then falls back instead of reusing stale URLs or hitting a null list. Inside the loop I skip an entry when `ja.isNull(i)` is true, and I skip a string whose `trim()` is empty. Every other entry is prefixed exactly as before, so the URL format the server and storage rely on does not change.

Here is one example. Take the reply `{"success":"true","results":["a.jpg",""," "]}`. Today three URLs come out: the root followed by "a.jpg", the root alone, and the root followed by a space. `size()` is 3, so `needsRefresh` becomes true and `initViewFlow` runs with two dead pages. With the new lines only the root followed by "a.jpg" is kept. The list still has one entry, so the flow starts, now with one valid page. A second example is `{"success":"false"}`. Today `Boolean.valueOf("false")` is false, nothing happens and the layouts stay visible and empty. With the new lines the inner `else` calls the fallback, so both layouts are hidden and the event image loads.

There are a few edge cases to keep in mind. A reply without a "results" key still makes `root.get("results")` throw a `JSONException`. That still lands in the catch block, which now calls the same fallback method, so its visible outcome stays the same. A reply where "success" is missing entirely goes to the outer `else` and falls back. A "success" value that is neither "true" nor "false" still counts as false under `Boolean.valueOf`, as it does today. On network failure I call the fallback after `super.onFailure`, so the base class still sees the failure first. `onStart` and `onLoading` stay as they are.

The comment about `needsRefresh` in the success branch stays true: it claims the flag is false whenever the fallback image shows, and the fallback method clears it. I need to rewrite the comment on the "success" check and the one about stale lists, since both become false. The file header also has to say that the request failing and an unsuccessful reply now lead to the single event image, and that blank paths are skipped. No import changes: `ArrayList`, `JSONArray`, `View`, `R` and `ImageUrls` are all already imported. The only caller constructs the callback and passes it to `ServerApi.http.post`, and that still compiles unchanged.

The user-visible change is that the event screen now always settles into one of two states. Callers see nothing different in the API. `activity.imageUrls` is now always a fresh list after any parsed successful reply, which the activity's view flow probably reads. It still has to be checked that nothing in the activity depends on the list keeping entries across replies, though that seems unlikely for a one-shot request.

A test should pin down the following with a stub activity. A failure callback hides both layouts and requests the event image. A reply with "success" set to false does the same. A reply whose "results" is a string empties `imageUrls` and falls back. A results array holding only null and blank entries falls back with an empty list. A mixed array yields exactly the non-blank entries, each prefixed with the root URL, and leaves `needsRefresh` true.

@@ -1,8 +1,9 @@
 /*
  * Handles the event-info image request. It parses a JSON reply whose "results" array holds
- * relative image paths, and turns each path into a full URL on the activity. With at least one URL
- * it starts the image flow. With none, or when the JSON cannot be parsed, it hides both layouts
- * and shows the single event image instead.
+ * relative image paths, and turns each non-blank path into a full URL on the activity. With at
+ * least one URL it starts the image flow. With none, when the reply does not report success, when
+ * the JSON cannot be parsed, or when the request itself fails, it hides both layouts and shows the
+ * single event image instead.
  */
 package com.alravia.ezoutdoor.activity;
 
@@ -31,6 +32,9 @@
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
+		// Without a reply there is no image list, so show the single event image rather than
+		// leaving the layouts as they were.
+		showEventImage();
 	}
 
 	@Override
@@ -47,49 +51,64 @@
 	public void onSuccess(Object t) {
 		try {
 			JSONObject root = new JSONObject((String) t);
-			// A reply without "success", or with a value other than "true", leaves the views
-			// untouched.
+			// A reply without "success", or with a value other than "true", is treated like a
+			// failed request and shows the single event image.
 			if (root.has("success")) {
 				if (Boolean.valueOf(root.getString("success"))) {
 					Object jo = root.get("results");
+					ArrayList<String> urls = new ArrayList<String>();
 					if (jo instanceof JSONArray) {
 						JSONArray ja = (JSONArray) jo;
-						activity.imageUrls = new ArrayList<String>();
 						for (int i = 0; i < ja.length(); i++) {
+							// Null or blank entries would resolve to the bare storage root, which
+							// is not an image, so they are skipped.
+							if (ja.isNull(i)) {
+								continue;
+							}
 							String url = ja.getString(i);
+							if (url.trim().length() == 0) {
+								continue;
+							}
 							// Each relative path is prefixed with the storage root URL.
 							url = new StringBuilder(String.valueOf(ServerApi.ossRootUrl))
 									.append(url).toString();
-							activity.imageUrls.add(url);
+							urls.add(url);
 						}
 					}
 
-					// If "results" is not an array, imageUrls keeps whatever list it already held.
-					if (activity.imageUrls.size() < 1) {
-						activity.needsRefresh = false;
-						activity.firstLayout.setVisibility(View.GONE);
-						activity.secondLayout.setVisibility(View.GONE);
-						String url = ImageUrls.eventImageUrl(activity.event
-								.getEventId());
-						activity.cacheView.setImageFromUrl(url,
-								R.drawable.default_event_image);
+					// A "results" value that is not an array counts as an empty list, so URLs
+					// from an earlier reply are never shown again.
+					activity.imageUrls = urls;
+					if (urls.size() < 1) {
+						showEventImage();
 					} else {
 						// needsRefresh records whether the image flow is active. It is false
 						// whenever the fallback image is shown.
 						activity.needsRefresh = true;
 						activity.initViewFlow();
 					}
+				} else {
+					showEventImage();
 				}
+			} else {
+				showEventImage();
 			}
 		} catch (JSONException e) {
 			// Parse failures fall back to the same single event image as an empty result.
 			e.printStackTrace();
-			activity.needsRefresh = false;
-			activity.firstLayout.setVisibility(View.GONE);
-			activity.secondLayout.setVisibility(View.GONE);
-			activity.cacheView.setImageFromUrl(
-					ImageUrls.eventImageUrl(activity.event.getEventId()),
-					R.drawable.default_event_image);
+			showEventImage();
 		}
 	}
+
+	/**
+	 * Hides both layouts, marks the image flow as inactive and shows the single event image.
+	 */
+	private void showEventImage() {
+		activity.needsRefresh = false;
+		activity.firstLayout.setVisibility(View.GONE);
+		activity.secondLayout.setVisibility(View.GONE);
+		activity.cacheView.setImageFromUrl(
+				ImageUrls.eventImageUrl(activity.event.getEventId()),
+				R.drawable.default_event_image);
+	}
 }
